The feedback and circle menu tests leave several cases of their own screens unchecked. Only spinner position 2 is ever sent, so nothing shows that the other feedback types also arrive as their positions. Only a two-space text is tried as a refusal, and nothing shows that a completely empty text is refused too. Nothing shows that a refused form can still be corrected and sent from the same screen. For the circle menus, a single draw is checked, so state carried over from one pass to the next would go unnoticed. These cases should be covered without weakening any existing check.

Today `sendFeedback` opens a `FeedBackActivity`, selects spinner position 2, fills name, email and text, and clicks submit, all in one private method. The stored-feedback test relies on that fixed position and reads `"2"` back under `"typefeed"`. Its comment states the rule that the type is sent as its position, not its label. That rule is checked at exactly one point, where the position and its string happen to be the only pair ever tried. A mapping that sent some constant for every type, or shifted positions by one for the lower entries, would not be caught if it still produced `"2"` for position 2.

To test other positions, the spinner position has to become an input. I give `sendFeedback` an overload taking an `int` type and keep the one-argument form as a shortcut for position 2. The existing tests keep calling it exactly as they do now, with the same result. Both methods are private to this class, so nothing outside depends on their signatures.

I also pull the last two steps of the form, setting the text field and clicking submit, into their own helper, `submit`. That helper serves the correction case. After a refusal the same activity stays open with name, email and type already filled, and a user types a real text and presses submit again. Building a second activity would not exercise that path. With `submit` the test can reuse the refused activity and fill in only the text. `sendFeedback` then opens the form, sets spinner, name and email, and hands the text to `submit`, so the order of the field writes stays the same as today.

For the type check I send three feedbacks in one test, for positions 0, 1 and 2. Position 2 is known to exist because the current test selects it, so the spinner has at least three entries, and 0 and 1 are safe. I do not go beyond 2, because nothing in these lines says how many types there are. Each activity is awaited with `Backend.await(activity::isFinishing, 10000)` before the next one is built, so the backend's list should hold the entries in sending order. Then `feedbacks.get(type)` should carry `String.valueOf(type)` under `"typefeed"` and the matching text under `"textFeed"`. For example, the second form gives the text `"نوع 1"` and is expected to arrive as the map entry `"typefeed"` → `"1"`. Each text differs per position, so a mix-up in ordering shows up as a text mismatch and not only as a type mismatch. I also assert the list size is 3, so a duplicate send would fail the test.

I call `Backend.start()` once for the whole loop and not per iteration. The existing tests start it once per test, and I don't know whether starting it twice in a test is supported. One start with three sends matches the comment that index 0 is the first submission after start, extended to indices 1 and 2.

For the refusal side, the current test uses `"  "`, which tests trimming of whitespace. The plainer case of a truly empty string `""` is not covered. A check written as "text contains only spaces", or one that trims and then tests something other than emptiness, could treat the two inputs differently. The new test sends `""`, idles the main looper as the existing one does, and expects the same error text on `textFeed`, no finishing and an empty `backend.feedbacks`. Under the present code this case is never run. Under the new test an empty text that slips through would show up as a non-empty feedback list or a null error, and calling `toString` on a null error would throw.

The correction test starts from the `"  "` refusal and asserts the backend is still empty at that point. It then calls `submit(activity, "مسیر اشتباه است")` on the same activity and waits for it to finish. It expects exactly one stored feedback. That entry carries the new text, type `"2"` and the name `"سارا"` kept from the first fill, and the success toast shows. This pins down that a refusal does not lock the form, clear the other fields, or queue the blank attempt for later sending. If the blank text had been sent quietly, the size would be 2.

I considered also asserting that the error on `textFeed` is cleared after the successful send. Whether the activity clears the error by itself or leaves it until the field is edited is not something these lines establish, so I leave that out and assert only what follows from submission.

On the circle menu side, the main test builds one `Recorder` per menu, calls `draw` once, and compares the arc count and text list. Views get drawn many times in practice, and any state that builds up in the layouts between passes, such as a growing label list or a counter that is never reset, would be missed by a single pass. I add a test that draws each menu twice onto fresh recorders and requires the second pass to equal the first in both arcs and texts. It also requires the second pass of each menu to still give 8 and 7 arcs, so two identically wrong passes cannot pass.

Drawing now happens in six places, so I add a small `record(View)` helper that builds a `Recorder`, draws the view onto it and returns it. The screen lookup also moves into a helper, `menuScreen(activity)`: the content frame's first child, with the menus at indices 1 and 2. The comment that warned about reordering the layout moves with it and now says the casts in the tests below depend on that order. That keeps it true now that two tests rely on it. The casts to `CircleLayout` and `CircleLayoutThreeSection` stay at the call sites, so a wrong child still fails with a class cast, as it does now. `record` needs `android.view.View`, so I import it.

The existing assertions in `circleMenuScreenOpensAndDrawsTheMenus` keep their values. The action bar is still checked, the four-section menu must still give 8 arcs and the seven listed words, and the three-section menu must still give 7 arcs and its first three texts. Only the way the recorders are produced changes. In the same way, `feedbackIsStoredAtTheServer` and `emptyFeedbackTextIsRefused` keep every assertion, because the one-argument `sendFeedback` still selects position 2 and fills the same fields.

One remaining risk: sending three feedbacks in one test triples the worst-case wait to three times 10 000 ms. But each wait ends as soon as the activity finishes, and that is the same condition the existing test already relies on. Nothing in the new tests loosens a check. They add a position range, an empty-string input, a resubmission path and a repeat-draw condition.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,16 +46,26 @@
 
     /**
      * Returns right after the click, when sending may still be running, so each caller either
-     * waits or idles the looper before asserting.
+     * waits or idles the looper before asserting. The type is picked as spinner position 2.
      */
     private static FeedBackActivity sendFeedback(String text) {
+        return sendFeedback(2, text);
+    }
+
+    /** Same as {@link #sendFeedback(String)} with the spinner set to the given position. */
+    private static FeedBackActivity sendFeedback(int type, String text) {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.typeFeed)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.typeFeed)).setSelection(type);
         ((EditText) activity.findViewById(R.id.nameFeed)).setText("سارا");
         ((EditText) activity.findViewById(R.id.emailFeed)).setText("sara@example.com");
+        submit(activity, text);
+        return activity;
+    }
+
+    /** Puts the text into the text field of an open form and clicks submit. */
+    private static void submit(FeedBackActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.textFeed)).setText(text);
         activity.findViewById(R.id.submit).performClick();
-        return activity;
     }
 
     @Test
@@ -78,6 +89,24 @@
     }
 
     @Test
+    public void everyTypeIsSentAsItsSpinnerPosition() {
+        StandInBackend backend = Backend.start();
+        // Each activity is awaited before the next is opened, so the stored list keeps the
+        // order in which the forms were sent.
+        for (int type = 0; type < 3; type++) {
+            FeedBackActivity activity = sendFeedback(type, "نوع " + type);
+            Backend.await(activity::isFinishing, 10000);
+        }
+
+        assertEquals(3, backend.feedbacks.size());
+        for (int type = 0; type < 3; type++) {
+            Map<String, String> stored = backend.feedbacks.get(type);
+            assertEquals(String.valueOf(type), stored.get("typefeed"));
+            assertEquals("نوع " + type, stored.get("textFeed"));
+        }
+    }
+
+    @Test
     public void emptyFeedbackTextIsRefused() {
         StandInBackend backend = Backend.start();
         FeedBackActivity activity = sendFeedback("  ");
@@ -89,6 +118,36 @@
         assertFalse(activity.isFinishing());
         // The backend holds no feedback, so the refusal happens before any request is sent.
         assertTrue(backend.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void feedbackWithNoTextAtAllIsRefused() {
+        StandInBackend backend = Backend.start();
+        FeedBackActivity activity = sendFeedback("");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("وارد کردن نظر یا مشکل الزامی است.", ((EditText) activity.findViewById(R.id.textFeed)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void refusedFormCanBeSentOnceTheTextIsFilledIn() {
+        StandInBackend backend = Backend.start();
+        FeedBackActivity activity = sendFeedback("  ");
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.feedbacks.isEmpty());
+
+        // The same form stays open after the refusal; only the text is filled in again.
+        submit(activity, "مسیر اشتباه است");
+        Backend.await(activity::isFinishing, 10000);
+
+        assertEquals(1, backend.feedbacks.size());
+        Map<String, String> stored = backend.feedbacks.get(0);
+        assertEquals("مسیر اشتباه است", stored.get("textFeed"));
+        assertEquals("2", stored.get("typefeed"));
+        assertEquals("سارا", stored.get("nameFeed"));
+        assertEquals("بازخورد شما با موفقیت ثبت گردید.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A canvas that notes the arcs and texts drawn on it. */
@@ -120,18 +179,30 @@
         }
     }
 
+    /** Draws the view once onto a fresh recorder and returns what it noted. */
+    private static Recorder record(View view) {
+        Recorder recorder = new Recorder();
+        view.draw(recorder);
+        return recorder;
+    }
+
+    /**
+     * The content frame's first child is the inflated layout; its children at index 1 and 2
+     * are the four-section and three-section menus, so reordering that layout breaks the casts
+     * in the tests below.
+     */
+    private static ViewGroup menuScreen(CircleMenuActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void circleMenuScreenOpensAndDrawsTheMenus() {
         // setup() runs create, start and resume and makes the views visible.
         CircleMenuActivity activity = Robolectric.buildActivity(CircleMenuActivity.class).setup().get();
         assertNotNull(activity.getSupportActionBar());
-        // The content frame's first child is the inflated layout; its children at index 1 and 2
-        // are the four-section and three-section menus, so reordering that layout breaks these
-        // casts.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
-        Recorder four = new Recorder();
-        ((CircleLayout) screen.getChildAt(1)).draw(four);
+        ViewGroup screen = menuScreen(activity);
+
+        Recorder four = record((CircleLayout) screen.getChildAt(1));
         // Eight arcs for the four-section menu and seven for the three-section one fix how many
         // drawArc calls each layout makes per draw.
         assertEquals(8, four.arcs);
@@ -139,10 +210,30 @@
         // entries in draw order.
         assertEquals(Arrays.asList("افزودن نقطه", "افزودن", "تصویر", "نشانه", "کردن", "اشتراک", "گذاری"), four.texts);
 
-        Recorder three = new Recorder();
-        ((CircleLayoutThreeSection) screen.getChildAt(2)).draw(three);
+        Recorder three = record((CircleLayoutThreeSection) screen.getChildAt(2));
         assertEquals(7, three.arcs);
         // Only the first three texts of the three-section menu are checked.
         assertEquals(Arrays.asList("افزودن نقطه", "افزودن به", "علاقه مندی"), three.texts.subList(0, 3));
     }
+
+    @Test
+    public void circleMenusDrawTheSameOnEveryPass() {
+        CircleMenuActivity activity = Robolectric.buildActivity(CircleMenuActivity.class).setup().get();
+        ViewGroup screen = menuScreen(activity);
+        CircleLayout fourMenu = (CircleLayout) screen.getChildAt(1);
+        CircleLayoutThreeSection threeMenu = (CircleLayoutThreeSection) screen.getChildAt(2);
+
+        // A second pass must neither repeat arcs or labels left over from the first nor lose any.
+        Recorder fourFirst = record(fourMenu);
+        Recorder fourSecond = record(fourMenu);
+        assertEquals(fourFirst.arcs, fourSecond.arcs);
+        assertEquals(fourFirst.texts, fourSecond.texts);
+        assertEquals(8, fourSecond.arcs);
+
+        Recorder threeFirst = record(threeMenu);
+        Recorder threeSecond = record(threeMenu);
+        assertEquals(threeFirst.arcs, threeSecond.arcs);
+        assertEquals(threeFirst.texts, threeSecond.texts);
+        assertEquals(7, threeSecond.arcs);
+    }
 }
